The timeline PDF export test waits for the share chooser by sleeping a fixed 50 ms before each check, for up to 100 rounds. Even when the export is already done, the test pays at least 50 ms and can overshoot by up to 50 ms each round. When no chooser ever arrives, it fails later with a NullPointerException rather than a clear message. The wait should notice the chooser as soon as it is posted, keep the same overall limit of about five seconds of real time, and fail with a message that says nothing was started.

The export test starts the PDF export by clicking the export label and then has to wait for the app to start an activity. The comment there says the export runs in the background because this class has no inline executor. So the test cannot idle the looper once and expect the result. It polls instead. Each of the up to 100 rounds first calls Thread.sleep(50), then AppDriver.idle(), then shadowOf(project).getNextStartedActivity(). This wait is the longest stretch of real-clock waiting in the test, and the loop spends it badly.

The sleep comes first in every round. If the background work is quick, or already done when the click returns, the loop still sleeps 50 ms before its first look. Say the export posts its result 60 ms after the click. Under the present loop, the first check comes at about 50 ms and finds nothing. The second comes at about 100 ms, so the test waits roughly 40 ms longer than needed. The coarse step also means each round can overshoot by almost a whole 50 ms.

Failure is handled badly too. If nothing is started within the 100 rounds, the loop ends with chooser still null. The next line, chooser.getParcelableExtra(Intent.EXTRA_INTENT), then throws a NullPointerException. That tells the reader nothing about the actual problem, which is that the export never produced a share intent.

I want one helper beside the other static helpers, taking the project and a timeout in milliseconds. It loops: idle the main looper, ask for the next started activity, and return it if there is one. Otherwise it asserts that a deadline on the real clock has not passed, then sleeps 5 ms and tries again. Checking before sleeping means a result that is already posted is taken at once. The 5 ms step keeps the overshoot small without spinning hot.

The deadline uses System.nanoTime() and not SystemClock. The work being waited for runs on a real background thread, and SystemClock under this runner probably follows the looper's scheduler rather than wall time. The old loop already measured its limit in real sleeps, so the new one keeps that meaning: 5000 ms of real time, the same ceiling as 100 × 50 ms. I use the message form of assertTrue, which the existing static import already covers, so no new import is needed.

I also considered adding a short initial sleep, or just lowering the 50 in place. Lowering the constant alone would still sleep before the first check. It would also tie the round count to the interval, so the 100 would have to change together with it. A deadline keeps the timeout independent of the polling step. A helper also gives the wait a name and a failure message, instead of leaving a bare loop in the middle of the test.

The edge cases stay as before. getNextStartedActivity consumes the intent it returns, so the drain loop before the click is still needed to clear anything started earlier, and I leave it alone. The helper is static and throws InterruptedException, and the test already declares throws Exception. What happens after the chooser is found does not change: the test still takes the ACTION_SEND intent out of it, checks the subject, checks the file path under Planning_Pro_Export, and checks the single PDF page. The comment above the wait has to be rewritten, because it describes 100 rounds of 50 ms sleeps. The class header should mention that the helpers also wait for activities started by background work.

To compare the two: if the export is ready as soon as the first idle runs, the old code finds the chooser after about 50 ms and the new code after no sleep at all. If the export never starts anything, the old code runs for about five seconds and dies with a NullPointerException. The new code runs for about 5000 ms and fails with "no activity started within 5000 ms". All of the test's checks remain. The only change a reader would notice is in how a failure is reported.

@@ -3,8 +3,8 @@
  * double-tapping a label, bar placement at several zoom scales, the bar popup, the timeline dialog
  * and its PDF export, zoom by slider and pinch, and dragging the divider. threeTasks writes a
  * project straight into the database before the app opens it, and the helpers synthesize touches,
- * pinches and double clicks on the open ProjectDetails. Views are drawn into bitmaps and saved as
- * PNG files under target/.
+ * pinches and double clicks on the open ProjectDetails and wait for activities that background
+ * work starts. Views are drawn into bitmaps and saved as PNG files under target/.
  */
 package org.i2e.ppp;
 
@@ -190,6 +190,26 @@
         return bitmap;
     }
 
+    /**
+     * Waits up to timeoutMs of real time for the project to start an activity, idling the main
+     * looper between checks, and fails if none is started in time.
+     */
+    static Intent nextStartedActivity(ProjectDetails project, long timeoutMs) throws InterruptedException {
+        // The deadline is on the real clock because the work runs on a background thread; each
+        // round first runs what that work has posted and then looks for the intent, so a result
+        // that is already waiting is taken without any sleep, and later ones within 5 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            AppDriver.idle();
+            Intent started = shadowOf(project).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            assertTrue("no activity started within " + timeoutMs + " ms", System.nanoTime() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void threeBarsInTheirPlacesAtMonthAndDayScale() throws Exception {
         threeTasks();
@@ -330,15 +350,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         while (shadowOf(project).getNextStartedActivity() != null) ;
         timeline.findViewById(R.id.timelineexporttextview).performClick();
-        Intent chooser = null;
-        // With no inline executor in this class the export runs in the background, so this polls
-        // up to 100 times with 50 ms of real sleep, 5 seconds at most, idling the looper each
-        // round.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            AppDriver.idle();
-            chooser = shadowOf(project).getNextStartedActivity();
-        }
+        // With no inline executor in this class the export runs in the background, so this waits
+        // up to 5 seconds of real time for the chooser, checking every few milliseconds and
+        // failing with a message if none is started.
+        Intent chooser = nextStartedActivity(project, 5000);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("[House-TimelineView-Report.pdf] Timeline Sheet", send.getStringExtra(Intent.EXTRA_SUBJECT));
